The text-template picker and the check that runs before opening the designer or saving do not apply the same rule. The picker only offers effective templates that belong to the selected contract's or agreement's type, or that are ungrouped, and that are of the matching kind. The check only tests that the template is effective and of the right kind, and it reads the pay direction differently when basetype is none of the three known kinds.

As a result, a template left over from an earlier contract, or from a different contract type, can still be saved and edited. The check should enforce exactly what the picker offers.

Two places in this plugin decide which text templates a bill may use, and they have drifted apart. beforeF7Select narrows the picker in three steps. It loads the selected contract or agreement, takes its contract type (or agreementtype for a strategic agreement) and its pay direction, and asks ContractTypeUtils.getContTplList for the template ids of that type. It then filters on "id in set or group = 0", combined with effective and the conttemplatetype from getTemplateType.

validDocTemp, which guards both the contbilldoc operation and save, checks less. It only tests effective and compares conttemplatetype with getTemplateType. It already loads the template with "conttemplatetype,group,effective", but it never reads group, and it never looks at the contract type at all.

The first consequence is that a template outside the contract's type passes the check. Take a contract whose type yields the id set {100}, and a bill that still holds template 200. That template is effective, of kind OUT, and sits in a group belonging to another contract type. It could have been picked while a different contract was selected, or before the contract's type was edited. Today validDocTemp sees effective true and OUT equal to OUT, and returns true, so save goes through and the designer opens. The picker would never have offered 200 for this contract. After the change, the check computes the same id set and does not find 200. Template 200 is also not ungrouped, so validDocTemp shows "请重新选择正文模板。" and the operation is cancelled.

The second consequence concerns the pay direction. The two methods branch on basetype differently. beforeF7Select treats any basetype other than the two agreement kinds, including none, as a plain contract and reads paydirection from pmct_contracttpl. validDocTemp reads the direction only when basetype equals pmct_contractf7 or pmct_addagreementf7 exactly.

Take a bill with no basetype whose contract has paydirection equal to PayDirectionEnum.OUT. The picker derives OUT and offers OUT templates. validDocTemp leaves payDirection empty, and getTemplateType turns that into IN. So the template the user just picked is then rejected. With one shared lookup, both sides read OUT and the check passes.

I do not want to patch validDocTemp with a second copy of the loading code. That copy is exactly how the two drifted apart. Instead I move the per-basetype loading out of beforeF7Select into one private method that returns the pay direction and the type together, in a small private static holder class. The method keeps the messages beforeF7Select throws today. A missing contract type on a supplementary agreement's parent contract gives ContractDocBillEditPlugin_10. A missing agreementtype gives _13. A missing contracttype on a plain contract gives _14. beforeF7Select then calls it and keeps its existing filter construction untouched, so the picker behaves as before for every bill it could already open.

There is one gap in the old loading that the shared method has to close. For a supplementary agreement, both old copies take getDynamicObject("contract") from the agreement and call getPkValue on it without checking it. An agreement with no parent contract would fail with a NullPointerException. The existing _10 text asks the user to fill in the contract for the supplementary agreement, which describes this case exactly. So the shared method throws that same KDBizException when the parent contract is absent, as well as when its type is absent.

In validDocTemp a thrown exception is the wrong signal. beforeDoOperation expects validDocTemp to show its own tip and return false, and the comment there says so. So validDocTemp catches KDBizException, shows its message as a tip notification and returns false. The caller keeps cancelling without showing anything itself.

This does change what a caller sees. A contract without a contract type, or a strategic agreement without agreementtype, now fails the check with that message. Before, it passed as long as the template was effective and of the right kind. I think that is correct, because the picker refuses to open for such a bill, so no template could be legitimately chosen for it.

The check also stays lenient where the picker is lenient. When no contract or agreement is selected, beforeF7Select offers any effective template. validDocTemp already rejects a missing contract for the contract and supplementary agreement kinds, and lets every other kind go on with an empty pay direction. I keep that rejection as it stands. I call the shared lookup only when billObj is not null, and otherwise I skip the type check. A strategic agreement bill without an agreement therefore behaves as today. It gets an empty direction, getTemplateType returns STRATEGICAGREEMENT, and only effective and kind are tested.

For the membership test itself I mirror the picker's filter. The template passes if its group is absent or has id 0, which matches the picker's group = 0 clause. Otherwise its id must be in the set that getContTplList returns for the type and for a conttemplatetype filter built from the same getTemplateType result.

I compare ids through String.valueOf on both sides rather than with Set.contains. I cannot be sure the set holds Long values rather than another numeric type, and a boxed-type mismatch would silently reject every template. I also treat a null set as "not in the set", so a null result cannot throw. The ungrouped case still passes in that situation, just as the or-clause would let it through in the picker.

I considered querying pmct_conttemplate with the full combined filter instead, to answer "would the picker list this template?" directly. The file only calls QueryServiceHelper.exists with an entity name and an id, and I prefer not to lean on an overload it does not already use. The id set plus the group field, which is already loaded, give the same answer with calls the file already makes.

The rest of the plugin needs only comment updates. The header promised that the picker and the validation apply the same rule, which was only true of the kind, and it now describes the shared lookup and the type check. The beforeF7Select javadoc said it uses the same kind rule as validDocTemp, and it now mentions the type too. The tip comment in validDocTemp now lists the third reason for rejection. The comment in beforeDoOperation, that validDocTemp shows its own tip, stays true because the caught exception's message is shown as a tip. The save branch's own checks for a cleared template and for clearing billdocurl on a template change are not affected.

A test should pin down five things. First, a contract of type A with template 200 from type B's group is rejected on save and on contbilldoc, while an ungrouped template of the right kind is accepted. Second, a bill with no basetype and an OUT contract accepts an OUT template and rejects an IN one. Third, a supplementary agreement without a parent contract yields the _10 tip instead of a NullPointerException, and the picker throws the same message. Fourth, a strategic agreement without a selected agreement still validates on kind alone. Finally, the picker's filter for an ordinary contract is unchanged.

@@ -4,8 +4,10 @@
  * registerListener hooks up the template picker and the attachment panel. beforeBindData caches
  * the template id that was loaded. beforeDoOperation then checks that cache, the bill's required
  * fields and validDocTemp before it opens the designer, and it clears the stored document on save
- * when the template changes. validDocTemp and beforeF7Select both derive the required template
- * kind through getTemplateType, so the picker and the validation apply the same rule.
+ * when the template changes. validDocTemp and beforeF7Select both read the selected contract or
+ * agreement through loadDocTempScope and derive the required template kind through
+ * getTemplateType, and validDocTemp also requires the template to belong to the contract or
+ * agreement type as the picker does, so the picker and the validation apply the same rule.
  */
 package kd.pmgt.pmct.formplugin.doc;
 
@@ -242,8 +244,6 @@
 
         // 协议类型(合同、补充协议等)
         String basetype = (String) this.getModel().getValue("basetype");
-        // Stays empty for a strategic agreement, which has no pay direction.
-        String payDirection = "";
 
         // 正文模板种类
         DynamicObject contTemp = BusinessDataServiceHelper.loadSingle("pmct_conttemplate", "conttemplatetype,group,effective",
@@ -260,17 +260,25 @@
             return false;
         }
 
-        // 是合同，合同类型
-        if (StringUtils.equals(basetype, "pmct_contractf7")) {
-            // The selected contract has been checked above to be filled in.
-            billObj = BusinessDataServiceHelper.loadSingle("pmct_contracttpl", "contracttype,paydirection", new QFilter[]{new QFilter("id", "=", billObj.getPkValue())});
-            payDirection = billObj.getString("paydirection");
-        } else if (StringUtils.equals(basetype, "pmct_addagreementf7")) {
-            // A supplementary agreement takes the pay direction of its parent contract, as the F7 filter does.
-            DynamicObject contract = BusinessDataServiceHelper.loadSingle("pmct_addagreementtpl", "contract", new QFilter[]{new QFilter("id", "=", billObj.getPkValue())}).getDynamicObject("contract");
-            // The agreement record supplies its parent contract, and a second load reads that
-            // contract's pay direction.
-            payDirection = BusinessDataServiceHelper.loadSingle("pmct_contracttpl", "paydirection", new QFilter[]{new QFilter("id", "=", contract.getPkValue())}).getString("paydirection");
+        // Stays empty when no contract or agreement is selected, which only kinds other than the
+        // contract and supplementary agreement allow. The type is then unknown as well, and the
+        // template is checked for its kind alone, as the picker offers any effective template.
+        String payDirection = "";
+        DynamicObject contType = null;
+        if (billObj != null) {
+            // The same lookup as the picker, so any basetype other than the two agreement kinds is
+            // read as a plain contract here as well.
+            DocTempScope scope;
+            try {
+                scope = this.loadDocTempScope(basetype, billObj);
+            } catch (KDBizException ex) {
+                // A missing type or parent contract keeps the picker closed, so no template can
+                // pass for this bill.
+                this.getView().showTipNotification(ex.getMessage());
+                return false;
+            }
+            payDirection = scope.payDirection;
+            contType = scope.contType;
         }
         String templateType = contTemp.getString("conttemplatetype");
         // For example, basetype pmct_addagreementf7 with a parent pay direction equal to
@@ -278,20 +286,32 @@
         // and its conttemplatetype is exactly that value.
         String billDocTemplateType = this.getTemplateType(basetype, payDirection);
 
-        if(effective && StringUtils.equals(  billDocTemplateType,templateType)) {
+        // Mirrors the picker filter: the template must have no group (group 0) or be in the set
+        // that ContractTypeUtils returns for the contract or agreement type and the template kind.
+        boolean inContType = true;
+        if (contType != null) {
+            DynamicObject group = contTemp.getDynamicObject("group");
+            boolean ungrouped = group == null || group.getLong("id") == 0L;
+            Set<Object> contTypeTplIdSet = ContractTypeUtils.getContTplList(contType.getPkValue(),
+                    new QFilter("conttemplatetype", "=", billDocTemplateType));
+            inContType = ungrouped || (contTypeTplIdSet != null && contTypeTplIdSet.stream()
+                    .anyMatch(tplId -> StringUtils.equals(String.valueOf(tplId), String.valueOf(curDocTempId))));
+        }
+
+        if(effective && inContType && StringUtils.equals(  billDocTemplateType,templateType)) {
             return true;
         }
 
-        // The tip is shown here for both an ineffective template and a wrong kind, and callers
-        // then just cancel.
+        // The tip is shown here for an ineffective template, a wrong kind and a template outside
+        // the contract or agreement type, and callers then just cancel.
         this.getView().showTipNotification(ResManager.loadKDString("请重新选择正文模板。", "ContractDocBillEditPlugin_5", "pmgt-pmct-formplugin", new Object[0]));
         return false;
     }
 
     /**
      * Narrows the template picker so that it lists only templates usable by the selected contract
-     * or agreement, using the same kind rule as validDocTemp. Fields other than conttemp are left
-     * alone.
+     * or agreement, using the same kind and type rule as validDocTemp. Fields other than conttemp
+     * are left alone.
      */
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String key = e.getProperty().getName();
@@ -300,40 +320,10 @@
             String basetype = (String) this.getModel().getValue("basetype");
             DynamicObject billObj = (DynamicObject) this.getModel().getValue("contract");
             if (billObj != null) {
-                String payDirection = "";
-
-                DynamicObject contType;
-                // Each branch loads the contract or agreement type that decides which templates
-                // are allowed. If the type is missing, a KDBizException is thrown and the picker
-                // does not open.
-                if (StringUtils.equals(basetype, "pmct_addagreementf7")) {
-                    billObj = BusinessDataServiceHelper.loadSingle("pmct_addagreementtpl", "contract", new QFilter[]{new QFilter("id", "=", billObj.getPkValue())});
-                    DynamicObject contract = billObj.getDynamicObject("contract");
-                    contract = BusinessDataServiceHelper.loadSingle("pmct_contracttpl", "contracttype,paydirection", new QFilter[]{new QFilter("id", "=", contract.getPkValue())});
-                    payDirection = contract.getString("paydirection");
-                    contType = contract.getDynamicObject("contracttype");
-                    if (contType == null) {
-                        throw new KDBizException(ResManager.loadKDString("补充协议请先填写“合同”。", "ContractDocBillEditPlugin_10", "pmgt-pmct-formplugin", new Object[0]));
-                    }
-                } else if (StringUtils.equals(basetype, "pmct_strategicagreementf7")) {
-                    // 战略协议，取协议类型
-                    billObj = BusinessDataServiceHelper.loadSingle("pmct_strategicagreement", "agreementtype", new QFilter[]{new QFilter("id", "=", billObj.getPkValue())});
-                    // A strategic agreement reads agreementtype and leaves payDirection empty.
-                    // getTemplateType then returns STRATEGICAGREEMENT whatever the direction would
-                    // be.
-                    contType = billObj.getDynamicObject("agreementtype");
-                    if (contType == null) {
-                        throw new KDBizException(ResManager.loadKDString("请填写协议（合同）类型。", "ContractDocBillEditPlugin_13", "pmgt-pmct-formplugin", new Object[0]));
-                    }
-                } else {
-                    // Any other basetype, or none, is treated as a plain contract.
-                    billObj = BusinessDataServiceHelper.loadSingle("pmct_contracttpl", "contracttype,paydirection", new QFilter[]{new QFilter("id", "=", billObj.getPkValue())});
-                    contType = billObj.getDynamicObject("contracttype");
-                    payDirection = billObj.getString("paydirection");
-                    if (contType == null) {
-                        throw new KDBizException(ResManager.loadKDString("请填写合同类型。", "ContractDocBillEditPlugin_14", "pmgt-pmct-formplugin", new Object[0]));
-                    }
-                }
+                // If the type is missing, a KDBizException is thrown and the picker does not open.
+                DocTempScope scope = this.loadDocTempScope(basetype, billObj);
+                String payDirection = scope.payDirection;
+                DynamicObject contType = scope.contType;
 
                 // 有效
                 QFilter effectiveFilter = new QFilter("effective", "=", Boolean.TRUE);
@@ -390,6 +380,63 @@
         }
 
         return templateType;
+    }
+
+    /**
+     * Loads what decides the allowed templates for the selected contract or agreement: its pay
+     * direction and its contract or agreement type. The picker and validDocTemp both use it, so
+     * they agree on the rule. A strategic agreement reads agreementtype and keeps an empty pay
+     * direction. Any basetype other than the two agreement kinds, or none, is read as a plain
+     * contract. A missing type, or a supplementary agreement without its parent contract, throws
+     * a KDBizException.
+     */
+    private DocTempScope loadDocTempScope(String basetype, DynamicObject billObj) {
+        String payDirection = "";
+        DynamicObject contType;
+        if (StringUtils.equals(basetype, "pmct_addagreementf7")) {
+            // A supplementary agreement takes the pay direction and type of its parent contract.
+            DynamicObject agreement = BusinessDataServiceHelper.loadSingle("pmct_addagreementtpl", "contract", new QFilter[]{new QFilter("id", "=", billObj.getPkValue())});
+            DynamicObject contract = agreement.getDynamicObject("contract");
+            if (contract == null) {
+                throw new KDBizException(ResManager.loadKDString("补充协议请先填写“合同”。", "ContractDocBillEditPlugin_10", "pmgt-pmct-formplugin", new Object[0]));
+            }
+            contract = BusinessDataServiceHelper.loadSingle("pmct_contracttpl", "contracttype,paydirection", new QFilter[]{new QFilter("id", "=", contract.getPkValue())});
+            payDirection = contract.getString("paydirection");
+            contType = contract.getDynamicObject("contracttype");
+            if (contType == null) {
+                throw new KDBizException(ResManager.loadKDString("补充协议请先填写“合同”。", "ContractDocBillEditPlugin_10", "pmgt-pmct-formplugin", new Object[0]));
+            }
+        } else if (StringUtils.equals(basetype, "pmct_strategicagreementf7")) {
+            // 战略协议，取协议类型
+            DynamicObject agreement = BusinessDataServiceHelper.loadSingle("pmct_strategicagreement", "agreementtype", new QFilter[]{new QFilter("id", "=", billObj.getPkValue())});
+            contType = agreement.getDynamicObject("agreementtype");
+            if (contType == null) {
+                throw new KDBizException(ResManager.loadKDString("请填写协议（合同）类型。", "ContractDocBillEditPlugin_13", "pmgt-pmct-formplugin", new Object[0]));
+            }
+        } else {
+            // 合同，取合同类型及收付方向
+            DynamicObject contract = BusinessDataServiceHelper.loadSingle("pmct_contracttpl", "contracttype,paydirection", new QFilter[]{new QFilter("id", "=", billObj.getPkValue())});
+            contType = contract.getDynamicObject("contracttype");
+            payDirection = contract.getString("paydirection");
+            if (contType == null) {
+                throw new KDBizException(ResManager.loadKDString("请填写合同类型。", "ContractDocBillEditPlugin_14", "pmgt-pmct-formplugin", new Object[0]));
+            }
+        }
+        return new DocTempScope(payDirection, contType);
+    }
+
+    /**
+     * Pay direction and contract or agreement type of the selected bill, as loaded by
+     * loadDocTempScope.
+     */
+    private static class DocTempScope {
+        private final String payDirection;
+        private final DynamicObject contType;
+
+        private DocTempScope(String payDirection, DynamicObject contType) {
+            this.payDirection = payDirection;
+            this.contType = contType;
+        }
     }
 
     /**
